The contact backup list always shows every backup, one row each, with no way to narrow it. With many backups, finding the one to restore, rename or delete means scrolling through them all. Let the screen that owns the list limit it to backups whose name contains a given text, ignoring case, and accept the name as the row shows it, with its ".dat" ending. Empty text shows everything, as today. The screen should also be able to read the current text back. Every row action must still hit the backup shown in that row, and a panel whose row gets hidden should close.

Today the adapter ties a row to an entry in the simplest way possible: row position and index in items are the same number. getCount returns the size of items, getItem returns items.get(position), getItemId returns the position itself, and getView reads every field from items.get(position). Nothing in these lines can leave an entry out, so a list of forty backups is always forty rows.

The same number also travels further than drawing. getView gives the position to the check, restore and detail listeners, and it decides whether the panel is open by comparing the position with selectedIndex. Once some entries are hidden, row position and index in items are two different numbers, and each of these uses has to pick the right one. That is the real work here; matching the text is the easy part.

The obvious shortcut is to put a shorter list into items while a filter is active. I reject it because items is shared. The comment on the field says a deleted element is removed from it on the UI thread, and the delete confirmation takes adapter.items.get(adapter.selectedIndex). If items were a filtered copy, a delete would disappear from the copy and come back once the filter was cleared. A queued rename also carries an index rather than the item itself, so swapping the list under it could rename the wrong backup.

So items stays complete and in its own order, and the adapter keeps a separate list of the indexes that currently have a row. A small lookup turns a row position into an index in items. Without a filter it returns the position unchanged, so the unfiltered list goes through the same values as before.

From there the rule is that everything beyond drawing works on the index in items. getView resolves the index once, reads the entry once, and passes the index to the three listeners that take a number. The restore listener hands its number to openContact and the detail listener hands its number to showFileInfo, so both keep receiving what they can look up in items. The check listener probably stores its number in selectedIndex, which therefore becomes an index in items too, and the rename and delete dialogs need no change.

Take three backups named Work, Family and Homework. At present getCount gives 3 whatever the user is looking for, and row 1 is Family. With the text "work" the shown indexes become 0 and 2, getCount gives 2, and row 1 is Homework. Tapping the check icon on that row hands over 2, so a delete confirmed from its panel resolves to Homework. Passing the row position 1 instead would have pointed at Family, which is exactly the mistake to avoid.

What the text is compared with needs some thought. A row shows shareCode followed by ".dat", and comparing with that full string looks natural, but then typing just "a" or "t" would match every row through the ending. I compare with shareCode alone and drop a trailing ".dat" from the text. "Family.dat" becomes "family" and finds Family; ".dat" alone becomes empty and shows everything. The cost is that "work.dat" behaves like "work" and also finds Homework, which is acceptable for narrowing a list.

Case is folded with a fixed root locale on both sides, so the result does not depend on the phone's language. Leading and trailing spaces in the text are ignored. An entry whose shareCode is null simply does not match while a filter is set; without a filter its row is drawn as it is now.

The shown indexes go stale whenever items changes, for example after a delete or a rename. The class comment says the outcome handler redraws after each result, presumably through notifyDataSetChanged, so that is where I recompute them, before the observers are told. A renamed backup that no longer matches then loses its row, and a deleted one leaves no index pointing past the end. Code that changes items already has to notify the list view, so this asks nothing new of it.

If the open panel belongs to a row that the new text hides, I set selectedIndex back to -1. Keeping it would leave an invisible backup as the target of rename and delete, and its panel would spring open once the text is cleared. If the row still matches, the panel stays open, because selectedIndex does not depend on the row's position. I do this only when the text changes, not on every redraw, so ordinary notifications leave the selection alone. The rename and delete dialogs probably cover the input field, so the text should not change while one is waiting for an answer.

The text has to be readable as well as settable. The activity's handler assigns a new ContactAdapter to activity.contactAdapter, so a filter held by the previous one goes with it. Whoever builds the replacement can read the text from the old adapter and hand it to the new one. For that reason I keep the text exactly as given, apart from null becoming empty, and hold the folded form separately. Returning the folded form would not be safe to feed back in, since "x.dat.dat" would lose one ending each time.

getItemId follows the index rather than the row position. Without a filter that is the same number as today, and with one it means a backup keeps its id while the text changes. The existing caveat remains that ids shift down by one after an earlier entry is deleted, so I reword the comment rather than drop it. The comments on selectedIndex and at the top of the class also need to say that row positions and indexes can now differ, and showFileInfo, being public, should state which of the two it expects.

The empty adapter made by the constructor without arguments has a null items. getCount reports 0 for it now, and it must still do so with a filter set; recomputing stops early on a null list, so the shown indexes stay empty and the count is 0.

Tests should pin down the mapping first: with Work, Family and Homework and the text "work", the count is 2, getItem(1) is Homework and getItemId(1) is 2. They should then check that "FAMILY.dat" finds only Family, that null, blank and ".dat" all give three rows, and that removing Work from items followed by notifyDataSetChanged leaves one row, Homework, with id 1. A last pair should set selectedIndex to 1 and check that the text "work" resets it to -1, while "fam" leaves it at 1. The search field itself belongs to the activity and still has to be connected there.

@@ -6,6 +6,10 @@
  * is used. Deletes and renames run as background tasks on the TaskQueueThread2 executor and call
  * FileManager with the "CP" tag. They post their outcome to ContactHandler, which clears the
  * selection and redraws.
+ *
+ * While a name filter is set, only the matching items get a row. A row position then differs from
+ * the item's index in items; itemIndex translates, and selectedIndex, the click listeners and the
+ * background tasks always use the index in items.
  */
 package com.example.zerocloud.adapter;
 
@@ -34,14 +38,17 @@
 import com.example.zerocloud.util2.DateFormatter2;
 import com.example.zerocloud.util2.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends BaseAdapter {
     
     int defaultIndex = 0;
     /**
-     * Index of the row whose action panel is open, or -1 for none. getView opens only the row
-     * equal to it, and every background result sets it back to -1.
+     * Index in items of the entry whose action panel is open, or -1 for none. With a name filter
+     * set this is not the row position. getView opens only the row showing that entry. Every
+     * background result sets it back to -1, and so does setNameFilter when it hides the entry.
      */
     int selectedIndex = -1;
     
@@ -75,6 +82,23 @@
      * Holds CloudFile elements; ContactHandler removes a deleted one on the UI thread.
      */
     List items;
+    /**
+     * Ending that every row shows after the backup's name. It is not part of shareCode.
+     */
+    private static final String NAME_SUFFIX = ".dat";
+    /**
+     * The filter text exactly as it was given to setNameFilter, or empty for none.
+     */
+    private String nameFilter = "";
+    /**
+     * The form of nameFilter that names are compared with; empty means that every item is shown.
+     */
+    private String matchText = "";
+    /**
+     * Indexes in items of the entries that have a row, in list order. Only used while matchText
+     * is not empty, and rebuilt by notifyDataSetChanged.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
     /**
      * Created while the adapter is constructed, so results are delivered on the looper of the
      * thread that builds the adapter, even though the tasks send them from the executor thread.
@@ -137,29 +161,33 @@
         }
 
         // 设置Adapter各组件的属性
-        holder.nameView.setText(((CloudFile) items.get(position)).shareCode + ".dat");
+        int index = itemIndex(position);
+        CloudFile file = (CloudFile) items.get(index);
+        holder.nameView.setText(file.shareCode + NAME_SUFFIX);
         // The ids do not match what the views show: contact_count shows priority plus the
         // contact-count suffix, contact_time the minute-formatted modifiedDate, contact_clientType
         // the extension, and contact_size createdTime passed through formatSize.
-        holder.timeView.setText(((CloudFile) items.get(position)).priority + "位联系人");
-        holder.usernameView.setText(DateFormatter2.formatMinute(((CloudFile) items.get(position)).modifiedDate));
-        holder.progressView.setText(((CloudFile) items.get(position)).extension);
-        holder.headView.setText(FormatUtils.formatSize(((CloudFile) items.get(position)).createdTime));
+        holder.timeView.setText(file.priority + "位联系人");
+        holder.usernameView.setText(DateFormatter2.formatMinute(file.modifiedDate));
+        holder.progressView.setText(file.extension);
+        holder.headView.setText(FormatUtils.formatSize(file.createdTime));
         
         // 为主页面和panel添加监听器
-        holder.iconView.setOnClickListener(new ContactCheckListener(this, holder, position));
+        // The listeners get the index in items, not the row position, so that they act on the
+        // entry shown here even while a name filter hides others.
+        holder.iconView.setOnClickListener(new ContactCheckListener(this, holder, index));
         // Listeners are rebuilt on every bind because a recycled row now stands for a new
         // position. The contact_reducation panel restores, contact_rename renames, contact_delete
         // deletes and contact_detial shows details. Rename and delete carry no position and use
         // selectedIndex.
-        holder.progressLayout.setOnClickListener(new RestoreClickListener(this, position));
+        holder.progressLayout.setOnClickListener(new RestoreClickListener(this, index));
         holder.sizeLayout.setOnClickListener(new RenameClickListener2(this));
         holder.downloadLayout.setOnClickListener(new DeleteClickListener(this));
-        holder.messageLayout.setOnClickListener(new DetailClickListener(this, position));
+        holder.messageLayout.setOnClickListener(new DetailClickListener(this, index));
 
         // The panel and icon are reset from selectedIndex on every bind, so a recycled row never
         // keeps another row's open panel.
-        if (position == selectedIndex) {
+        if (index == selectedIndex) {
             holder.panelFileView.setVisibility(View.VISIBLE);
             holder.iconView.setImageResource(R.drawable.fragment_item_cked);
         } else {
@@ -174,6 +202,10 @@
      */
     @Override
     public int getCount() {
+        // With a name filter only the matching items have a row.
+        if (isFiltering()) {
+            return shownIndexes.size();
+        }
         // A null list counts as empty.
         return items == null ? 0 : items.size();
     }
@@ -183,7 +215,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(itemIndex(position));
     }
 
     /**
@@ -191,8 +223,79 @@
      */
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id shifts down by one after an earlier row is deleted.
-        return position;
+        // Ids are indexes in items, so a name filter does not change them, but an item's id shifts
+        // down by one after an earlier item is deleted.
+        return itemIndex(position);
+    }
+
+    /**
+     * Shows only the backups whose name contains the given text, ignoring case and surrounding
+     * spaces. The text may end in ".dat" as the rows do. Null or empty text shows every backup.
+     * An open action panel is closed if its row is hidden. Call this on the UI thread.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? "" : filter;
+        String text = toMatchText(nameFilter);
+        if (text.equals(matchText)) {
+            return;
+        }
+        matchText = text;
+        updateShownIndexes();
+        // A hidden entry must not stay the target of rename and delete.
+        if (isFiltering() && !shownIndexes.contains(selectedIndex)) {
+            selectedIndex = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The text last given to setNameFilter, or empty for none, so that it can be handed on to an
+     * adapter that replaces this one.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Applies the name filter again before redrawing, since items may have lost or renamed entries.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return matchText.length() > 0;
+    }
+
+    /**
+     * Translates a row position into the index in items of the entry shown there.
+     */
+    private int itemIndex(int position) {
+        return isFiltering() ? shownIndexes.get(position) : position;
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        if (items == null || !isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String name = ((CloudFile) items.get(i)).shareCode;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(matchText)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private static String toMatchText(String filter) {
+        String text = filter.trim().toLowerCase(Locale.ROOT);
+        // Names are compared without the ending, otherwise "a" would match every row.
+        if (text.endsWith(NAME_SUFFIX)) {
+            text = text.substring(0, text.length() - NAME_SUFFIX.length());
+        }
+        return text;
     }
 
     final void showRenameDialog() {
@@ -217,6 +320,11 @@
         BaseActivity.startTimer(context);
     }
 
+    /**
+     * Shows the details of one backup.
+     *
+     * @param position index in items, which is not the row position while a name filter is set
+     */
     @SuppressWarnings("deprecation")
     public void showFileInfo(int position)
     {
